The bottom sheet that lists a breakdown's hearings wires its close, go-back and print buttons and its print worker through bulky anonymous inner classes. The show-listener lambda in the same class is written more briefly. The print button also asks the view model for the current case list three times in one condition. The ceremony hides the few lines that matter and makes the print flow harder to follow. The code should say the same things more briefly and consistently, with identical behaviour: the same dismissals, navigation, toasts, print guard, file generation and viewer launch.

The class already uses lambdas in two spots: the dialog's show listener and the observer in observeCases. Everywhere else it uses the older style. The close, go-back and print buttons each get a `new View.OnClickListener()` with an `@Override public void onClick(View v)` wrapper. In generateAndOpenPrint, both the runnable posted back to the main thread and the worker handed to `new Thread(...)` are anonymous `Runnable` classes. Each of these types has exactly one abstract method, so the wrappers add four or five lines apiece without carrying any meaning.

The show listener, although it is a lambda, also does more than it needs to. It declares a local `bottomSheetDialog` only to pass it straight to expandBottomSheet. A single expression that casts `dialogInterface` to `BottomSheetDialog` inline says the same thing. It still runs on every show, so the comment above it stays true.

The close button's listener only calls dismissAllowingStateLoss(), so it becomes an expression lambda. The go-back listener keeps its null check on getActivity() and the call to onBackPressed(), and loses only the wrapper.

The print button's listener is the one with real logic, and it has a small awkwardness of its own. The condition calls `viewModel.getCases().getValue()` twice, then calls it a third time to pass the list on. Reading the value once into a local `cases` and testing `cases != null && !cases.isEmpty()` states the guard directly. Because the listener runs on the main thread and LiveData values are only set there, the three reads could never disagree. Reading once therefore changes nothing observable; it only makes the intent plain. I am adjusting the comment so it mentions the single read.

Here is an example of the guard, before and after. If the view model currently holds null, the old condition fails on the first test and the toast "No cases to print." appears, and the new one fails on `cases != null` with the same toast. If it holds an empty list, the old `size() > 0` is false and the new `!cases.isEmpty()` is false, so the toast appears again. If it holds two hearings, both versions call generateAndOpenPrint with that same two-element list object.

In generateAndOpenPrint, the main-thread runnable keeps its body exactly: the getActivity() check, the intent built from `recyclerView.getContext()` for PrintFileViewerActivity, and the four extras with unchanged keys and values ("local_html_file_path" carrying htmlFilePath, "local_pdf_file_name", "date_long" set to 0, and "From Activity"). Only the wrapper goes. The worker thread likewise keeps its construction of CaseDetailsPrintHelper2 with the same arguments and the call to generate.

The one behavioural-looking change there is replacing `handler.postDelayed(runnable, 0)` with `handler.post(runnable)`. On the platform Handler, post enqueues the message with a zero delay, exactly as postDelayed with 0 does, so ordering and timing are identical. The plain call simply says what is meant. The Javadoc above the method talks about "the runnable posted with zero delay", and after this change that wording no longer matches the call. I am rewording it to "the runnable posted to it", which keeps the real point: the Handler is created on the calling thread, so the runnable runs there after generate() has set htmlFilePath.

I also considered whether moving from anonymous classes to lambdas could change meaning through `this`. None of these bodies refer to `this` or to a member of the anonymous class itself. getActivity(), getContext(), dismissAllowingStateLoss(), recyclerView, viewModel, printSettings, htmlFilePath and context all resolve to the fragment in both forms. The captured locals `handler`, `runnable` and `caseInfo` are already final or effectively final, because the anonymous classes capture them today. Local names inside the lambdas (`intent`, `html`, `cases`) do not clash with any local in the enclosing methods, so there is no shadowing error. The parameter name `v` is unused, but the lambda must declare a parameter for onClick, so it is kept as the old onClick signature had it.

I am deliberately leaving the CaseClickListener passed to CaseBreakupAdapter as an anonymous class. Its type comes from another package and is generic. The "Handle single click" comment hints that it might declare more than onItemClick, perhaps with defaults. Whether it is a functional interface still has to be checked, and converting it on a guess could break compilation, so it stays as is. I also leave observeCases alone; it is already a lambda and is not part of the noise.

No imports change. View, Handler, Runnable (implicitly from java.lang), Intent, Toast and WeakReference are all still used. No public name moves: newInstance, the CaseSelectListener interface and the argument keys are untouched, so the caller that builds this sheet with `ShowCasesFragment.newInstance(caseIds, caseStatus, durationName, caseList)` compiles and behaves as before.

There are edge cases worth pinning with a test, even though none of them is affected. The print button must still toast for a null or empty case list and start printing for a non-empty one. The viewer intent must still carry the generated path under "local_html_file_path". A Robolectric-style test could set the view model's cases, click fab_print, drain the main looper after the worker finishes, and assert the next started activity's extras. Another test could click iv_close and check that the dialog is dismissed. These would hold identically before and after.

Overall, this is a readability refactor: roughly the same logic in far fewer lines, brought in line with the lambda style the class already uses. The only changes a reader might notice are a single read of the case list, post instead of a zero-delay postDelayed, and the corrected comments, and none of them alters what the user sees.

@@ -145,10 +145,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Runs on every show, so the sheet is resized and expanded each time the dialog appears.
-        dialog.setOnShowListener(dialogInterface -> {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-            expandBottomSheet(bottomSheetDialog);
-        });
+        dialog.setOnShowListener(dialogInterface -> expandBottomSheet((BottomSheetDialog) dialogInterface));
         return dialog;
     }
 
@@ -183,33 +180,23 @@
         // The print heading reads the same title.
         viewModel.breakdownText.setValue(new SpannableString(titleText));
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
+        closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
+
+        goBackButton.setOnClickListener(v -> {
+            // Navigate back
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
             }
         });
 
-        goBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigate back
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-            }
-        });
-
-        printButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against both a null value and an empty list before starting the print
-                // work.
-                if (viewModel.getCases().getValue() != null && viewModel.getCases().getValue().size() > 0)
-                    generateAndOpenPrint(viewModel.getCases().getValue());
-                else
-                    Toast.makeText(context, "No cases to print.", Toast.LENGTH_SHORT).show();
-            }
+        printButton.setOnClickListener(v -> {
+            // Reads the current value once and guards against both a null value and an empty
+            // list before starting the print work.
+            List<CaseHearing> cases = viewModel.getCases().getValue();
+            if (cases != null && !cases.isEmpty())
+                generateAndOpenPrint(cases);
+            else
+                Toast.makeText(context, "No cases to print.", Toast.LENGTH_SHORT).show();
         });
 
         return rootView;
@@ -293,41 +280,35 @@
 
     /**
      * The Handler is created on the calling thread, the main thread when reached from the print
-     * button, so the runnable posted with zero delay runs there after generate() has returned and
-     * set htmlFilePath.
+     * button, so the runnable posted to it runs there after generate() has returned and set
+     * htmlFilePath.
      */
     private void generateAndOpenPrint(List<CaseHearing> caseHearings){
 
         final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Go to the Print View to see the PDF document
-                if (getActivity() != null) {
-                    Intent intent = new Intent(recyclerView.getContext(), PrintFileViewerActivity.class);
-                    intent.putExtra("local_html_file_path", htmlFilePath);
-                    intent.putExtra("local_pdf_file_name", "LMD Case Detail");
-                    intent.putExtra("date_long", 0);
-                    intent.putExtra("From Activity", ShowCasesFragment.class.getName());
-                    getActivity().startActivity(intent);
-                }
+        final Runnable runnable = () -> {
+            // Go to the Print View to see the PDF document
+            if (getActivity() != null) {
+                Intent intent = new Intent(recyclerView.getContext(), PrintFileViewerActivity.class);
+                intent.putExtra("local_html_file_path", htmlFilePath);
+                intent.putExtra("local_pdf_file_name", "LMD Case Detail");
+                intent.putExtra("date_long", 0);
+                intent.putExtra("From Activity", ShowCasesFragment.class.getName());
+                getActivity().startActivity(intent);
             }
         };
 
         CaseInfo caseInfo = new CaseInfo();
         caseInfo.setCases(caseHearings);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // create the document
-                CaseDetailsPrintHelper2 html = new CaseDetailsPrintHelper2(caseInfo, new WeakReference<Context>(getContext()), "print_format_html",printSettings, viewModel.message.getValue(),viewModel.breakdownText.getValue().toString());
-
-                htmlFilePath = html.generate(caseInfo, "print_format_html");
-
-                // open the viewer on the main thread
-                handler.postDelayed(runnable, 0);
-            }
+        new Thread(() -> {
+            // create the document
+            CaseDetailsPrintHelper2 html = new CaseDetailsPrintHelper2(caseInfo, new WeakReference<Context>(getContext()), "print_format_html",printSettings, viewModel.message.getValue(),viewModel.breakdownText.getValue().toString());
+
+            htmlFilePath = html.generate(caseInfo, "print_format_html");
+
+            // open the viewer on the main thread
+            handler.post(runnable);
         }).start();
 
     }
